The song service always begins with the first file of the playlist it is given. A caller that opens the player on a particular track has no way to ask for it. The service should accept an optional starting position and fall back to the first song when that position is missing or invalid.

In onStartCommand the service reads the FILES, TITLES, ARTISTS and CHAPTERS arrays, then calls play(0) unconditionally. Playback therefore always starts at the first file. A gallery that shows several songs and lets the user tap one has to reorder or trim the arrays before starting the service. Otherwise it has to start at 0 and then call skip repeatedly. Both are awkward, and the skip route also loads and prepares every song along the way.

I will add an optional int extra, published as a constant next to the existing extra keys, and read it with intent.getIntExtra, defaulting to 0. The result goes to play in place of the literal 0. Existing callers, such as the test that passes only the four arrays, get exactly what they get today: playback from index 0. I prefer this over a separate public method on the service. The service is started by intents, and every other start input already travels as an extra.

The index must be checked before use. play indexes files[pos] and then titles, artists and chapters by pos, so a value of -1 or files.length would throw an ArrayIndexOutOfBoundsException out of onStartCommand. Anything below 0 or at or beyond files.length is therefore reported through Utils.Loge with the service TAG, the same way a failed load is reported, and replaced by 0. After a valid start, the completion listener still advances from that position. If the start is the last index, playback stops after that one song, because the listener does not wrap. skip keeps wrapping as before. A test should cover a valid start, an out-of-range start and a missing extra, and check getCurrPos in each case.

Take a two-file playlist of /a.mp3 and /b.mp3. With the new extra set to 1, the current code plays /a.mp3 and getCurrPos returns 0. The new code plays /b.mp3 and getCurrPos returns 1. With the extra set to 5, the new code logs that 5 lies outside 2 files and plays /a.mp3 from position 0.

@@ -30,6 +30,11 @@
     public static final String ARTISTS = "artists";
     public static final String CHAPTERS = "chapters";
     public static final String FILES = "files";
+    /**
+     * Optional int extra: the index in FILES to begin playback with. When missing, below 0 or not
+     * below the number of files, playback begins with the first song.
+     */
+    public static final String START = "start";
     private static final String TAG = "SongService";
 
     /**
@@ -88,7 +93,14 @@
         titles = intent.getStringArrayExtra(TITLES);
         artists = intent.getStringArrayExtra(ARTISTS);
         chapters = intent.getStringArrayExtra(CHAPTERS);
-        play(0);
+        // An index outside the playlist falls back to the first song, since play indexes every
+        // array with it.
+        int start = intent.getIntExtra(START, 0);
+        if (start < 0 || start >= files.length) {
+            Utils.Loge(TAG, "start index " + start + " outside " + files.length + " files, playing from 0");
+            start = 0;
+        }
+        play(start);
         if (headsetReceiver == null) {
             // Registered once the notification handler exists: the first headset broadcast, the
             // sticky current state, is then skipped through NotificationHandler.skipStickyHeadsetPlug.
